The offline file list is read from the database exactly once, when the fragment's view is created. After that it never changes. If files are downloaded or deleted while another screen is in front, the list and its empty-state text stay stale until the fragment is rebuilt. Calling setListType on a fragment that is already showing quietly stores the new filter but leaves the old rows on screen.

The list should reflect the database whenever the fragment comes back to the foreground. A new filter given to a live fragment should take effect right away. Callers that set the filter before the fragment is shown must behave exactly as today.

Right now onCreateView builds the shared preference and database helpers and then calls initList once. initList creates a fresh Adapter_Offline_Files and layout manager and sets up the RecyclerView. It opens the database, runs SELECT_LISTFile_Type with type, id and the stored uuid, closes the database, toggles tvNoItem on whether the result is empty, hands the rows to the adapter and attaches it. Nothing runs that query again. The javadoc on setListType even says nothing reloads the list when the values change later, so the gap is acknowledged rather than handled.

That matters because this screen shows offline files, and those come and go. A download finishing or a file being removed elsewhere in the app changes the table. This fragment keeps whatever rows it had when its view was made. The same goes for the empty state: tvNoItem only flips when initList runs.

I want two triggers for a fresh query. One is the fragment resuming, so returning from another screen shows current rows. The other is setListType being called while the view exists, so a new type, file type or activity takes effect at once.

To do that without duplicating the query, I split initList. The part that builds the adapter and layout manager stays in initList. The open, query, close, empty-state toggle and setData move into a new public reloadList. reloadList reuses the existing adapter and calls notifyDataSetChanged after setData, so an already-attached list redraws. The adapter goes into recyclerview.setAdapter, so it is a RecyclerView.Adapter and that call is available whatever setData does internally. initList still sets the fixed empty-state text, calls reloadList, and then attaches the adapter. The order of setData before setAdapter is the same as today.

For setListType on a live fragment I call initList rather than reloadList. The activity passed in is given to the adapter's constructor, so a changed activity only reaches the adapter through a freshly built one. initList already builds a new adapter and layout manager on every call, so this is the cheapest correct choice. To know whether the view exists, I clear the view field in onDestroyView. Before onCreateView, and after the view is torn down, setListType then only stores the values as it does today. The next onCreateView picks them up through initList.

There is an obvious alternative: leave onCreateView alone and rely solely on onResume for loading. I keep the load in onCreateView because the file's own contract is that the list is filled when the view is created. Moving it would change when the first query happens relative to the view being returned.

Keeping both does create a double query. onResume always follows onCreateView on first display, and without care the same rows would be fetched twice. A boolean skipNextResumeReload set right after initList in onCreateView covers this. The first onResume only clears the flag, and every later onResume calls reloadList. I set the flag in onCreateView rather than inside initList on purpose. If setListType calls initList while the fragment is resumed, setting the flag there would wrongly swallow the reload on the next real resume.

onResume also checks that view and adapter are non-null before reloading. After onDestroyView the view field is null, and a fragment on the back stack without a view should not touch a RecyclerView it no longer owns. When the view is rebuilt, onCreateView runs initList again and sets the flag again, so the cycle repeats cleanly.

Two examples. First, a fragment created with setListType("train", 2, act). On display it queries type "train", file type 2, and shows, say, three rows. The user leaves, one of those files is deleted, and the user returns. Today the three rows remain and tvNoItem stays GONE. With the new lines, onResume sees the flag already cleared, reloadList queries again and gets two rows. If all three were deleted, it gets zero rows and tvNoItem becomes VISIBLE over the empty list. Second, the same live fragment receives setListType("train", 3, act). Today only the fields change and the type-2 rows stay. With the new lines the view is non-null, so initList rebuilds the adapter with act and queries file type 3 immediately.

The existing caller does new Frg_File_Voice_Offline(), then setListType with "train" or the given type and FILE_TYPES[tab], then presumably adds the fragment. At that point view is still null, so setListType behaves exactly as before. The first query still happens in onCreateView with the same arguments, and the empty-state text is still the same fixed string. Names stay as they are, and initList remains public with the same signature. The file header and the javadoc on setListType currently state that the caller must set the filter first and that nothing reloads. I rewrite them so they describe the new behaviour honestly. The comment about the database being opened only around the query still holds and moves with the query into reloadList.

A test should pin down a few things. Creating and resuming the fragment runs SELECT_LISTFile_Type once, not twice. A second resume runs it again and updates tvNoItem visibility from the new result. setListType before the view exists runs no query, while setListType after creation runs one with the new type and id. After onDestroyView, a resume or setListType does not touch the stale RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of stored files read from the local database, filtered by a type string, a
- * numeric file type and the user uuid kept in shared preferences. The caller must call setListType
- * before the view is created, because onCreateView ends by calling initList, which reads type, id
- * and activity. initList opens the database only around its single query, hands the rows to
- * Adapter_Offline_Files, and shows the no-item text when no rows come back.
+ * numeric file type and the user uuid kept in shared preferences. The caller normally calls
+ * setListType before the view is created, because onCreateView ends by calling initList, which reads
+ * type, id and activity; calling it later rebuilds the list with the new values. reloadList opens the
+ * database only around its single query, hands the rows to Adapter_Offline_Files, and shows the
+ * no-item text when no rows come back. The rows are queried again each time the fragment resumes.
  */
 package garvidor.companyapp.training.Base_Partion.Offline.Fragment;
 
@@ -43,6 +44,9 @@
     private List<Obj_File> list_info_offline;
     private ClsSharedPreference sharedPreference;
     private DbAdapter dbInst;
+    // Set right after onCreateView has queried, so the onResume that follows creation does not
+    // run the same query a second time.
+    private boolean skipNextResumeReload;
 
     private void _bindViews(View view) {
         recyclerview = view.findViewById(R.id.rvList);
@@ -50,18 +54,22 @@
     }
 
     /**
-     * Stores the filter values and the activity used by the adapter; call it before the fragment
-     * is attached, since nothing reloads the list when these values change later.
+     * Stores the filter values and the activity used by the adapter. Before the view exists the
+     * values are only kept for initList; once the view exists the list is rebuilt at once with a
+     * new adapter for the given activity.
      */
     public void setListType(String type, int fileType, Activity activity) {
         this.type = type;
         id = fileType;
         this.activity = activity;
+        if (view != null)
+            initList();
     }
 
     /**
      * Depends on contInst, dbInst and sharedPreference, which are set in onCreateView, so it only
-     * works after them; each call builds a fresh adapter and layout manager.
+     * works after them; each call builds a fresh adapter and layout manager and fills it through
+     * reloadList.
      */
     public void initList() {
         adapter = new Adapter_Offline_Files(contInst, activity);
@@ -70,12 +78,21 @@
         recyclerview.setHasFixedSize(true);
         recyclerview.setNestedScrollingEnabled(false);
         recyclerview.setLayoutManager(mLayoutManager);
+        tvNoItem.setText("فایل صوتی یافت نشد");
+        reloadList();
+        recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Queries the rows again with the current type, id and uuid and hands them to the existing
+     * adapter; initList must have run first so that the adapter and database helper exist.
+     */
+    public void reloadList() {
         // The query runs between open and close, so the database is not held open while the
         // fragment lives.
         dbInst.open();
         list_info_offline = dbInst.SELECT_LISTFile_Type(type, id, sharedPreference.get_uuid()); // from db
         dbInst.close();
-        tvNoItem.setText("فایل صوتی یافت نشد");
         // With zero rows the fixed empty-state text is shown over the still-attached, empty list.
         if (list_info_offline.size() == 0)
             tvNoItem.setVisibility(View.VISIBLE);
@@ -83,7 +100,7 @@
             tvNoItem.setVisibility(View.GONE);
 
         adapter.setData(list_info_offline);
-        recyclerview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Nullable
@@ -96,6 +113,23 @@
         dbInst = new DbAdapter(contInst);
         list_info_offline = new ArrayList<>();
         initList();
+        skipNextResumeReload = true;
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been downloaded or deleted while another screen was in front.
+        if (skipNextResumeReload)
+            skipNextResumeReload = false;
+        else if (view != null && adapter != null)
+            reloadList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+    }
 }
